Code that works with business processes often needs several attributes together: the three counters of active steps, the version details, or the creation and modification details. Today each has to be requested separately, so every caller keeps its own idea of which ones belong together. Leaving out one step counter, for example, makes a process look idle when it is not. Callers should be able to get each of these three sets in one call, in a fixed order, from any path that leads to a business process. The existing single-attribute accessors must keep working as they do.

The class is a path builder: an accessor such as `numActiveTaskSteps()` takes the current path, appends one attribute looked up in `BusinessProcess.DEFINITION`, and returns the result. That suits navigation, but it offers nothing for attributes that only make sense side by side. The class comment says as much, since it promises one named attribute per accessor.

The active step counters show the need best. Whether a process still has work under way is spread over a pause counter, a job counter and a task counter, and nothing ties the three together. A caller has to know that all three exist and name each one. Forgetting one breaks nothing at compile time or at run time; the answer is simply wrong for some processes.

Take a process whose counters are 1 for pause steps, 0 for job steps and 0 for task steps. With the present accessors, a caller that asks only for `numActiveJobSteps()` and `numActiveTaskSteps()` sees 0 and 0 and takes the process for idle, although a pause step is active. If that caller goes over `activeStepCounts()` instead, it gets three paths in the order pause, job, task, and the first of them leads to the value 1.

Two other sets have the same shape. `created()`, `createdBy()` and `modificationDate()` together describe when and by whom a process came into being and when it last changed. `version()`, `versionId()` and `latest()` describe which version a caller is dealing with. I give each set its own accessor, `auditAttributes()` and `versionAttributes()`, and go no further than that. I read these groupings from the attribute names, so I keep to the ones where the names leave little doubt.

I build every group by calling the single accessors, not by repeating the `DEFINITION.getAttribute` lookups. The attribute names then stay in one place each, and the prefix comes out right without extra work, because each accessor passes `this` as the left side. For a path that reaches the process through an inbox item's `businessProcess()`, all three counters carry that same leading part. On a root object they simply start at the process. A static list of paths could only ever serve the root case, which rules it out.

Filling the lists in the constructor would be another option, and I avoid it for a concrete reason. `BusinessProcess` holds a static `ATTRIBUTES` field that it fills with `new BusinessProcessAttributes()`. If the constructor touched `BusinessProcess.DEFINITION`, the result would depend on which static field is set first over there, and that order would have to be checked. Doing the lookups when a group accessor is called keeps construction as light as it is now.

The return type is `List<AttributePath>`, because the order is part of what I promise and the audit group mixes types. `createdBy()` returns an `ApplicationUserAttributes`, which is probably a subclass of `AttributePath`, as this class is. I spell out the element type in `Arrays.<AttributePath>asList` so the compiler does not have to infer a common type. The list loses the static type of that middle entry, so anyone who wants to navigate on into the user should still call `createdBy()` directly. A comment at that spot says so.

I wrap each list with `Collections.unmodifiableList`. A group is meant to be a fixed set, and the bare result of `Arrays.asList` would still let a caller replace an entry. Someone who wants to add further attributes has to copy the list first, which seems a fair price. Each call produces a fresh list with fresh paths, so two callers working from the shared root cannot get in each other's way.

No existing accessor changes its signature or its result, so the calls `BusinessProcess` makes on `ATTRIBUTES`, such as `inboxItems()` and `createdBy()`, are unaffected. The class comment does have to change, because its statement that each accessor appends one attribute no longer covers everything. I add a sentence naming the group accessors as the exception and saying that they end the navigation, since a list cannot be chained any further. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should pin down the size and order of each group: pause, job, task for the counters; `created`, `createdBy`, `modificationDate` for the audit set; `version`, `versionId`, `latest` for the version set. It should do this once from a root object and once from a path with a left side, to prove that the prefix survives in every entry. One more check that adding to a returned list throws `UnsupportedOperationException` would cover the read-only promise.

@@ -1,4 +1,8 @@
 package com.jalvolio.bpm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.bpm.BusinessProcess;
 import com.jalvolio.inbox.attributes.InboxItemAttributes;
@@ -12,6 +16,10 @@
  * Typed path builder over the business process metadata: each accessor appends one named attribute
  * of BusinessProcess.DEFINITION to this path, so calls can be chained into a navigation such as
  * objects().createdBy().
+ *
+ * The group accessors activeStepCounts(), auditAttributes() and versionAttributes() are the
+ * exception: they return several paths at once, for attributes that are read together, and so end
+ * the navigation.
  */
 public class BusinessProcessAttributes extends AttributePath
 {
@@ -127,6 +135,22 @@
    }
 
    /**
+    * Gets the attributes that tell when and by whom the process was created and when it was
+    * modified.
+    *
+    * @return a read-only list of the created, createdBy and modificationDate attributes, in that
+    *         order
+    */
+   public List<AttributePath> auditAttributes() {
+      // The list shows createdBy only as a plain path; call createdBy() itself to navigate on into
+      // the user.
+      return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+         created(),
+         createdBy(),
+         modificationDate()));
+   }
+
+   /**
     * Gets the data attribute.
     *
     * @return the data attribute
@@ -293,6 +317,21 @@
    }
 
    /**
+    * Gets the counters of active steps of every kind. A process has active steps if any one of
+    * them is above zero.
+    *
+    * @return a read-only list of the numActivePauseSteps, numActiveJobSteps and numActiveTaskSteps
+    *         attributes, in that order
+    */
+   public List<AttributePath> activeStepCounts() {
+      // A counter added for a new kind of step belongs in this list as well.
+      return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+         numActivePauseSteps(),
+         numActiveJobSteps(),
+         numActiveTaskSteps()));
+   }
+
+   /**
     * Gets the cloneAllowed attribute.
     *
     * @return the cloneAllowed attribute
@@ -309,4 +348,16 @@
    public AttributePath versionId() {
       return new AttributePath(this, BusinessProcess.DEFINITION.getAttribute("versionId"));
    }
+
+   /**
+    * Gets the attributes that describe which version of a process is at hand.
+    *
+    * @return a read-only list of the version, versionId and latest attributes, in that order
+    */
+   public List<AttributePath> versionAttributes() {
+      return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+         version(),
+         versionId(),
+         latest()));
+   }
 }
